The dispatcher picks its action by a bare integer, and the branches in run compare against 0, 1, 2 and 3 with nothing at the comparison to say what each number means. A reader has to go back to the prose at the top of the file to find out, and someone choosing a number for a new call has the same trouble. Make each kind that has its own branch readable by name, both in run and for calling code, with its expected target type stated. Callers that pass plain numbers, including ones without their own branch, must behave exactly as now.

The class is one Runnable that does several unrelated jobs, and the integer kind decides which. Today run copies this.kind into a local called i and then asks whether i is 0, 1, 2 or 3. Neither the local nor the numbers say anything. The only key is the comment at the top of the file, which explains kind 0 in detail, lumps kinds 1 and 2 together as acting on a web ad view, and gives kind 3 half a sentence.

That matters more here than it would for an ordinary number, because kind also fixes the type of target. The field is declared as Object, so the compiler accepts any pairing. If someone passes 3 together with a zzccb, the code compiles, and run then fails at the cast to FutureHolder with a ClassCastException. With 2 and the same object, the cast to zzccb succeeds. Nothing at the call tells the two apart except a digit, so the digit ought to have a name, and the name ought to be where the expected target is written down.

I give the four numbers names as public int constants on the class, each with a short comment stating what the branch does and which target it takes. The comparisons in run then use those names. The detail from the top comment moves to the constants, since keeping a numbered account there as well would leave two descriptions to maintain. The top comment keeps the general idea and points at the constants, and it still says that any other kind releases a resource holder.

An enum would be the stricter answer, because it would stop invalid kinds altogether. It does not fit, though. The constructor takes an int, kind is a public int field, and ReportTask posts new DispatchRunnable(5, this) with the plain number. An enum parameter would break that call, and supporting both forms would mean a second constructor and a mapping from numbers, which is more machinery than the problem deserves. Int constants cost nothing at existing calls and can be taken up one call at a time.

I also consider turning the chain into a switch. It would read well, but every branch body would move one level deeper, and the reader would have to check a lot of shifted code to learn that nothing else happened. The awkward part is the unnamed numbers, not the chain of conditions. With names in the conditions the chain reads well enough, so I leave its shape and order alone.

The local i goes away at the same time. It saves a few characters and hides the one word that explains the comparison. Since kind is final, reading this.kind in each condition gives the same value as reading it once, so there is no question of it changing between two tests while another thread is involved. The comparison this.kind == KIND_RESOLVE_METHOD says in one line what previously needed the local, the digit and the comment at the top.

The name for kind 2 needs some restraint. Its branch takes the view from a zzccb and, if there is one, calls g on it. I do not know what g is for, and a confident name would be a guess that later readers take as fact. So the constant is named after the call itself, KIND_CALL_AD_VIEW_G, and its comment says only that and names the target. It is plain, but it is true, and it separates kind 2 from kind 1, which the present top comment does not do. If someone later establishes the purpose of g, a better name can be added then.

The fallthrough deserves care as well. The field comment says that any value other than 0 to 3 leads to the resource release, and ReportTask's 5 depends on that. I do not name 5, because a single name would suggest that it is the one valid number for release, when 4 or 17 do just the same. The comment on kind states the rule instead: one of the constants, or any other value with a ResourceHolder as target. It also warns that the values must stay fixed, because callers may hold the bare number.

Two inputs show that behaviour holds. With kind 2 and a zzccb, the present code sets i to 2, fails the tests for 0 and 1, and enters the branch that reads L. With the names in place, this.kind is 2, differs from KIND_RESOLVE_METHOD at 0 and KIND_PAUSE_AD_VIEW at 1, equals KIND_CALL_AD_VIEW_G, and enters the same branch. With kind 5, all four comparisons are false both before and after, so the resource release is still what runs.

A test should pin the four values as literals, 0, 1, 2 and 3, since a renumbering would silently redirect any caller that passes digits. Beyond that, one case should run kind 5 with a ResourceHolder and expect a release, and another should run KIND_COMPLETE_FUTURE on an unfinished future and expect it to be completed with true. The ad view branches probably need stand-ins for library types, so for those the value checks may be all that is practical.

@@ -1,10 +1,7 @@
 /*
  * Runs one of several unrelated actions chosen by an integer kind, casting target to the type that
- * kind expects. Kind 0 decodes a class name and a method name with the loader's key, loads the
- * class, and stores the resolved Method in the request. It counts down the request's latch on
- * every path, so a waiting thread wakes even when resolution fails. Kinds 1 and 2 act on a web ad
- * view only if one is attached. Kind 3 completes a future with true, and any other kind releases a
- * resource holder.
+ * kind expects. The KIND constants name the kinds that have a branch of their own, and say what
+ * each one does and which target it takes. Any other kind releases a resource holder.
  */
 package app.core;
 
@@ -16,10 +13,38 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
-     * Selects the branch in run. Any value other than 0 to 3 falls through to the resource
-     * release, so target must then be a ResourceHolder.
+     * Resolves the method that a LoadRequest target describes. The class name and the method name
+     * are decoded with the loader's key, the class is loaded, and the resolved Method is stored in
+     * the request. The request's latch is counted down on every path, so a waiting thread wakes
+     * even when resolution fails.
+     */
+    public static final int KIND_RESOLVE_METHOD = 0;
+
+    /**
+     * Pauses the web ad view of a zzcan target. Does nothing if no view is attached.
+     */
+    public static final int KIND_PAUSE_AD_VIEW = 1;
+
+    /**
+     * Calls g on the web ad view of a zzccb target. Does nothing if no view is attached.
+     */
+    public static final int KIND_CALL_AD_VIEW_G = 2;
+
+    /**
+     * Completes the future of a FutureHolder target with true, unless it is already done.
+     */
+    public static final int KIND_COMPLETE_FUTURE = 3;
+
+    /**
+     * Selects the branch in run. It is one of the KIND constants, or any other value for the
+     * resource release, in which case target must be a ResourceHolder. Callers may pass the plain
+     * number, so the values of the constants must not change.
      */
     public final int kind;
+    /**
+     * The object that the selected branch works on. Its type must be the one that kind calls for,
+     * because run casts it without checking.
+     */
     public final Object target;
 
     public DispatchRunnable(int kind, Object target) {
@@ -29,8 +54,7 @@
 
     @Override
     public final void run() {
-        int i = this.kind;
-        if (i == 0) {
+        if (this.kind == KIND_RESOLVE_METHOD) {
             LoadRequest loadRequest = (LoadRequest) this.target;
             try {
                 LoaderConfig loaderConfig = loadRequest.config;
@@ -60,7 +84,7 @@
                 throw ex;
             }
             loadRequest.latch.countDown();
-        } else if (i == 1) {
+        } else if (this.kind == KIND_PAUSE_AD_VIEW) {
             WebAdView webView = ((zzcan) this.target).V;
             if (webView != null) {
                 zzcax zzcaxVar = (zzcax) webView;
@@ -68,12 +92,12 @@
                 zzcaxVar.b();
                 zzcaxVar.M = false;
             }
-        } else if (i == 2) {
+        } else if (this.kind == KIND_CALL_AD_VIEW_G) {
             WebAdView webAdView = ((zzccb) this.target).L;
             if (webAdView != null) {
                 ((zzcax) webAdView).g();
             }
-        } else if (i == 3) {
+        } else if (this.kind == KIND_COMPLETE_FUTURE) {
             FutureHolder futureHolder = (FutureHolder) this.target;
             synchronized (futureHolder) {
                 // Checking isDone under the holder's lock skips a future that has already
